When a Wi-Fi connectivity broadcast carries neither the no-connectivity nor the failover flag, the receiver reports the state of whatever network is currently active. If that network is mobile or some other type, listeners are told Wi-Fi is connecting or connected when it is not. If there is no active network, they hear nothing. Both cases should report that Wi-Fi is not connected.

The receiver handles CONNECTIVITY_ACTION in stages. It first rejects broadcasts whose EXTRA_NETWORK_TYPE is not TYPE_WIFI. It then checks EXTRA_NO_CONNECTIVITY and EXTRA_IS_FAILOVER. If neither flag is set, it asks ConnectivityManager for getActiveNetworkInfo() and fires onConnecting and/or onConnected from that NetworkInfo. The weak point is that last step. The broadcast is about Wi-Fi, but the active network is read separately and its type is never checked. By the time the receiver runs, the active network can be mobile, ethernet or anything else. A connected mobile network then yields onConnecting followed by onConnected, and the listener concludes that Wi-Fi is up. A null active network falls through the `if (ni != null)` guard and produces no callback at all, so the listener never learns that the Wi-Fi broadcast ended without a usable Wi-Fi link.

One option is to read the NetworkInfo carried inside the intent rather than the active one. That extra is deprecated, though, and the rest of the file already relies on the active network. The smaller and more consistent fix keeps getActiveNetworkInfo() and adds a rule: only an active network of type TYPE_WIFI may drive the state callbacks. A missing active network and one of another type are handled the same way, with onError(new WifiException(WifiException.Reason.WIFI_NOT_CONNECTED)) followed by a return. That is the reason the no-connectivity branch already uses, so listeners get an error they already know how to handle. The log line follows the existing "%d" style and prints TYPE_DUMMY when there is no active network, mirroring the default used for the intent's type extra.

Two worked cases. The first is a TYPE_WIFI broadcast with no flags while the active network is a connected mobile network. Today it fires onConnecting and then onConnected. After the fix it fires a single onError with WIFI_NOT_CONNECTED. The second is the same broadcast with getActiveNetworkInfo() returning null. Today it fires nothing, and after the fix it also fires onError with WIFI_NOT_CONNECTED. An active Wi-Fi network that is connected still fires onConnecting then onConnected. One that is only connecting still fires onConnecting alone. An active Wi-Fi network that is neither connected nor connecting still fires nothing, and I am deliberately leaving that case alone. The early return when the connectivity service is null also stays as it is.

The interface comment still holds, since each broadcast still ends in one onError, one onFailover, or up to two state calls. The inline comment claiming that a null active network fires nothing becomes false, so I am rewriting it. The header comment needs the new rule too. ChangeDeviceActivity and DevicesActivity both implement WifiStateListener, so they will see onError in these cases where they previously saw connected callbacks or silence. That is exactly the intended behaviour change.

A test should stub the ConnectivityManager. With a TYPE_WIFI intent and an active mobile NetworkInfo that is connected, it should assert exactly one onError with WIFI_NOT_CONNECTED and no state calls. With a null active network it should assert the same outcome. With an active connected Wi-Fi network it should still assert onConnecting followed by onConnected.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into calls on one listener supplied at construction. Each
  * CONNECTIVITY_ACTION intent is checked in order. A non-Wi-Fi network type reports an error and
- * stops. Otherwise, missing connectivity, a failover flag or the active network's state picks the
- * callback. Intents with other actions are ignored.
+ * stops. Otherwise, missing connectivity, a failover flag or the active network picks the
+ * callback: an active network that is missing or not Wi-Fi reports an error, and an active Wi-Fi
+ * network's state picks the state callbacks. Intents with other actions are ignored.
  */
 package com.selrirex.allconnect.android.view.utils;
 
@@ -53,18 +54,26 @@
                     return;
 
                 NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null) {
-                    // A connected network also counts as connected-or-connecting, so it fires
-                    // onConnecting and then onConnected. A network that is still connecting fires
-                    // only onConnecting, and a null active network fires nothing.
-                    if (ni.isConnectedOrConnecting()) {
-                        Logger.log("Connecting");
-                        listener.onConnecting();
-                    }
-                    if (ni.isConnected()) {
-                        Logger.log("Connected");
-                        listener.onConnected();
-                    }
+                // The broadcast concerns Wi-Fi, but the active network may be another type or
+                // missing by the time it is read. Only an active Wi-Fi network may drive the state
+                // callbacks; anything else means Wi-Fi is not connected.
+                if (ni == null || ni.getType() != ConnectivityManager.TYPE_WIFI) {
+                    Logger.log("Active network is not wifi, activeType=%d",
+                            ni == null ? ConnectivityManager.TYPE_DUMMY : ni.getType());
+                    listener.onError(new WifiException(WifiException.Reason.WIFI_NOT_CONNECTED));
+                    return;
+                }
+
+                // A connected network also counts as connected-or-connecting, so it fires
+                // onConnecting and then onConnected. A network that is still connecting fires
+                // only onConnecting, and one that is neither fires nothing.
+                if (ni.isConnectedOrConnecting()) {
+                    Logger.log("Connecting");
+                    listener.onConnecting();
+                }
+                if (ni.isConnected()) {
+                    Logger.log("Connected");
+                    listener.onConnected();
                 }
             }
         }
